The home function grid always shows all nine entries. A deployment that lacks a service, such as water or electricity payment, cannot drop that tile, so users can tap an entry that leads nowhere. The grid should let the caller hide chosen function types at runtime and show them again later. Clicks on the remaining tiles must still resolve to the right function.

Today the constructor walks the fixed `drawable` array and builds one single-key map per position, pairing it with `functionTypes[i]`. Everything downstream is indexed by position. `getCount` returns `drawable.length`. `getView` reads `functionTypes[position]` for both the icon lookup and the label switch. `getFunctionType` returns `functionTypes[position]`, and the header cell uses it to decide what a click does. Because both arrays are fixed and there is no way to filter them, every adapter instance shows exactly the same nine tiles.

One option is to leave the arrays alone and add an index-mapping list that `getCount`, `getItem`, `getView` and `getFunctionType` all go through. That touches every accessor and makes it easy for one of them to drift out of step. Instead I keep the complete tables as `allDrawable` and `allFunctionTypes`. Then I rebuild `drawable`, `functionTypes` and `iconList` as filtered copies in a single private `buildItems` method. The accessors already treat those three as one aligned set, so they keep working unchanged. The click path in the header cell stays correct because `getFunctionType` reads the same filtered `functionTypes` that `getView` renders from. The constructor calls `buildItems(null)`, which shows everything. The public `setHiddenFunctionTypes(int...)` rebuilds and calls `notifyDataSetChanged` so the grid refreshes. Calling it with no arguments restores the full grid.

Edge cases: a null array counts as nothing hidden. Codes that match no entry are ignored, and a code listed twice does no harm. `iconList` is cleared before it is refilled, so repeated calls do not pile up maps. The new fields are initialised from `drawable` and `functionTypes` in their declarations. Those declarations come earlier in the class, so they are assigned before the constructor runs. After the first rebuild, `drawable` points to a fresh array, while `allDrawable` still holds the original. Hiding every type leaves an empty grid with `getCount` returning 0, which `BaseAdapter` handles. The existing caller only uses the one-argument constructor, so it still gets all nine entries in the same order.

Some comments describe the grid as exactly nine positions, with position 2 always complaint and position 8 always "more". Those only hold when nothing is hidden, so I qualify them.

Here is an example. Today position 5 is `FUNCTION_WATER_PAY` with `ic_home_water_pay` and the label 水费, and the count is 9. After `setHiddenFunctionTypes(AppConstants.FUNCTION_WATER_PAY)` the count is 8. Position 5 becomes `FUNCTION_GAS_USE_DETAIL` with `ic_home_detail` and 用气说明, and `getFunctionType(5)` returns that same code. A test should pin down three things: the count and order after hiding, that `getFunctionType` matches the rendered label for every position, and that calling with no arguments brings back all nine entries in the original order.

@@ -1,5 +1,6 @@
 /*
- * Supplies the fixed grid of home-screen function entries: nine positions, each with an icon, a
+ * Supplies the grid of home-screen function entries: nine positions unless some are hidden, each
+ * with an icon, a
  * text label and a function code. The constructor pairs each functionTypes entry with the drawable
  * at the same index in a one-entry map. getView reads the icon back from that map and picks the
  * label from the code. A click can then be resolved through getFunctionType using the same
@@ -51,13 +52,16 @@
 			AppConstants.FUNCTION_WATER_PAY, AppConstants.FUNCTION_GAS_USE_DETAIL,
 			AppConstants.FUNCTION_ELECTRICITY_PAY, AppConstants.FUNCTION_MORE};
 	
+	/**
+	 * Complete tables in their original order, kept so hidden entries can be shown again;
+	 * drawable and functionTypes hold only the entries currently shown.
+	 */
+	private final int[] allDrawable = drawable;
+	private final int[] allFunctionTypes = functionTypes;
+	
 	public HomeFunctionListAdapter(Context c) {
 		this.mContext = c ;
-		for (int i = 0; i < drawable.length; i++) {
-			HashMap<Integer, Integer> iconMap = new HashMap<>() ;
-			iconMap.put(functionTypes[i], drawable[i]);
-			iconList.add(iconMap);
-		}
+		buildItems(null);
 	}
 
 	@Override
@@ -91,8 +95,8 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// Looks up the icon by this position's own code; for example, position 2 uses
-		// FUNCTION_COMPLAINT as the key and gets ic_home_complaint.
+		// Looks up the icon by this position's own code; for example, with nothing hidden
+		// position 2 uses FUNCTION_COMPLAINT as the key and gets ic_home_complaint.
 		mHolder.iv_img_icon.setImageResource(iconList.get(position).get(functionTypes[position]));
 		String itemName = "";
 		switch (functionTypes[position]) {
@@ -141,9 +145,45 @@
 	* @return int
 	*/
 	public int getFunctionType(int position){
-		// Uses the same index as getView, so position 0 gives FUNCTION_ADD_GAS and position 8
-		// gives FUNCTION_MORE.
+		// Uses the same index as getView, so with nothing hidden position 0 gives
+		// FUNCTION_ADD_GAS and position 8 gives FUNCTION_MORE.
 		return functionTypes[position];
+	}
+	
+	/**隐藏指定功能类型的入口，不传参数则恢复全部入口
+	* @param int... hiddenTypes
+	*/
+	public void setHiddenFunctionTypes(int... hiddenTypes) {
+		buildItems(hiddenTypes);
+		notifyDataSetChanged();
+	}
+	
+	private void buildItems(int[] hiddenTypes) {
+		List<Integer> keep = new ArrayList<>();
+		for (int i = 0; i < allDrawable.length; i++) {
+			boolean hidden = false;
+			if (hiddenTypes != null) {
+				for (int type : hiddenTypes) {
+					if (allFunctionTypes[i] == type) {
+						hidden = true;
+						break;
+					}
+				}
+			}
+			if (!hidden) {
+				keep.add(i);
+			}
+		}
+		drawable = new int[keep.size()];
+		functionTypes = new int[keep.size()];
+		iconList.clear();
+		for (int i = 0; i < keep.size(); i++) {
+			drawable[i] = allDrawable[keep.get(i)];
+			functionTypes[i] = allFunctionTypes[keep.get(i)];
+			HashMap<Integer, Integer> iconMap = new HashMap<>() ;
+			iconMap.put(functionTypes[i], drawable[i]);
+			iconList.add(iconMap);
+		}
 	}
 	/**
 	 * Returns the first view held in viewList, or null when that list is empty.
